The temporary-arrangement detail loader can only be given its lookup request through the two-argument constructor. A loader built with the one-argument constructor has no way to receive a request, and an existing loader cannot be pointed at another arrangement when the user changes the selection. Results also do not say which request they answer, so the screen cannot tell a late result for the previous arrangement from the current one. The screen should be able to supply or replace the request on an existing loader. Every result, including failures, should carry the request that was actually sent.

Today `_execute` tags the shared `asynTaskLoaderResponse` with the GET_TEMP_ARRANGE call type and then calls `post(request)` with the package-private field. That field is assigned in exactly one place, the two-argument constructor. The field comment says so: the request is null unless that constructor supplied it. The one-argument constructor therefore builds a loader that will post null, and nothing on the class lets a caller fix that afterwards. The fragment currently uses the two-argument form, so it works, but only by building a fresh loader for every arrangement.

The second gap is in the result. The three outcomes store RESULT and MESSAGE, all but the exception store CODE, and, on success, RESPONSE. None of them records which request produced the result. The call type says what kind of call finished, not which arrangement it was for. Say the user opens arrangement A and switches to B before A's reply arrives. The screen gets a SUCCESS whose RESPONSE describes A, and it has nothing to compare against its current selection. That comparison is the information the screen needs before it renders anything.

I will add a public setter and getter for the request and store the posted request in the result set under a new REQUEST key. I name them `setTempArrangeRequest` and `getTempArrangeRequest` rather than plain `setRequest` or `getRequest`. `BaseFragmentAsynTaskLoder` is shared by many loaders and probably declares members I would rather not shadow or clash with by accident. The field keeps its name and package-private access, and both constructors keep their signatures. The existing call from the fragment compiles and behaves as before.

Timing matters. The setter will be called on the UI thread, while `_execute` runs on the loader's background thread. I make the field `volatile` so the background thread sees the latest assignment. Inside `_execute` I read the field once into a local, `sentRequest`, and use that local both for REQUEST and for `post`. Reading the field twice could post B while recording A, if the setter ran between the two reads. That mismatch is exactly what the new key exists to prevent. A load already in flight keeps the request it read at start. The setter only affects the next `_execute`, and its Javadoc says so.

REQUEST is written right after the call type and before the post, for the same reason the existing comment gives for the call type. The IOException branch only writes RESULT and MESSAGE. Writing REQUEST after `post` would leave exception results without it. With it first, all three outcomes carry it: SUCCESS, HTTP_ERROR and EXCEPITON. I update the comment there to cover both the tag and the request. The shared response object is probably reused between runs, so each run overwrites REQUEST with its own value and never leaves the previous one behind.

I considered asking callers to throw the loader away and build a new one per arrangement. That keeps the field effectively final, but it leaves the one-argument constructor useless and still gives the screen no way to match results. I also considered storing an identifier pulled out of the request instead of the request object. I cannot assume what `APIRequestModel` exposes, and the result set already holds whole model objects under RESPONSE. Storing the request object itself follows that existing pattern.

Edge cases. If nothing has ever been supplied, `sentRequest` is null. REQUEST is stored as null and the post proceeds exactly as it does today with a null field. Whatever `post` does with null is unchanged. Storing null under a key is probably a plain map put and should not throw, but that is worth confirming in the response class. The getter returns null in that state, and its Javadoc says so.

Two examples. A loader built with request A, whose post succeeds, today yields RESULT "SUCCESS", CODE and MESSAGE from the model, and RESPONSE holding the model. After the change it yields the same four entries plus REQUEST holding A. Now take a loader built with the one-argument constructor, then `setTempArrangeRequest(B)`, with the post returning 502. Today this is impossible to arrange and the post would go out with null. After the change B is posted and the result holds RESULT "HTTP_ERROR", CODE "502", the same failure message as before, and REQUEST holding B. The file header comment mentions posting "the stored request", so I amend it to describe REQUEST as well.

A test should pin down four things. After `setTempArrangeRequest(B)` on a loader constructed with A, `_execute` posts B and REQUEST is B. When the post throws IOException, RESULT is "EXCEPITON" and REQUEST still holds the request that was attempted. On the existing two-argument path, RESULT, CODE, MESSAGE and RESPONSE keep their current values. Finally, `getTempArrangeRequest` returns what the setter or constructor last supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one temporary arrangement for the arrangement status screen. _execute
- * tags the shared response with the GET_TEMP_ARRANGE call type and posts the stored request. On
+ * tags the shared response with the GET_TEMP_ARRANGE call type, records the request it is about
+ * to send under REQUEST so every outcome names the arrangement it answers, and posts it. On
  * HTTP OK it parses the JSON into GetTempArrangeResponseModel and stores the model with its
  * response code and message. A non-OK status records HTTP_ERROR with the status as text, and an
  * IOException records EXCEPITON with the exception message.
@@ -25,9 +26,11 @@
 public class ArrangeTransferDetailFragmentGetTempArrangeAsynTaskLoder extends BaseFragmentAsynTaskLoder {
 
   /**
-   * Lookup request sent by _execute; null unless the two-argument constructor supplied it.
+   * Lookup request sent by _execute; null unless the two-argument constructor or
+   * setTempArrangeRequest supplied it. Volatile because the screen may replace it on the UI
+   * thread while a load runs on the loader thread.
    */
-  APIRequestModel request;
+  volatile APIRequestModel request;
 
   public ArrangeTransferDetailFragmentGetTempArrangeAsynTaskLoder(Context context) {
     super(context);
@@ -43,14 +46,34 @@
     this.request = request;
   }
 
+  /**
+   * Replaces the lookup request. The next _execute posts it; a load already running keeps the
+   * request it read when it started.
+   * @param request
+   */
+  public void setTempArrangeRequest(APIRequestModel request) {
+    this.request = request;
+  }
+
+  /**
+   * @return the request the next _execute will post, or null when none has been supplied
+   */
+  public APIRequestModel getTempArrangeRequest() {
+    return request;
+  }
+
 
   @Override
   public void _execute() {
 
     try {
-      // The tag is written before the post so the screen can route even an exception result.
+      // Read the field once so the request stored under REQUEST is the one actually posted.
+      APIRequestModel sentRequest = request;
+      // The tag and the request are written before the post so the screen can route and match
+      // even an exception result.
       asynTaskLoaderResponse.setCallType(ApplicationUtil.ASYN_TASK_LODER_TYPE_GET_TEMP_ARRANGE);
-      Response response = post(request);
+      asynTaskLoaderResponse.setResultSet("REQUEST", sentRequest);
+      Response response = post(sentRequest);
       if (response.code() == APIUtil.HTTP_STATUS_CODE_OK) {
 
         // string() reads and closes the body, so this branch needs no explicit close.
